Restarting a timeline action soon after it finished, or while it is still marked running, can leave it listening twice. Listener registration happens on a separate thread that only asks whether the action is running, so registration left over from an earlier run can act on behalf of the new one, and listeners of a run that never finished are not removed. Each update may then be handled twice, and commands driven by stale listeners. After a restart, only the newest run's listeners should be registered, and anything belonging to an earlier run should be removed first.

The weak point is how startRun hands registration to another thread. It sets isRunning to true, tells MissionControl, and then lets an Action1 on a new thread call startListen if isRunning.get() is true, with a second check afterwards that calls stopListen if the run ended meanwhile. That second check covers a single run that finishes during registration. It does not cover a run that finishes and is followed by another, because isRunning is one flag shared by all runs and simply reads true again.

Take two quick starts. Run one starts and its thread is slow to be scheduled; the run finishes, and the action is started again, so isRunning goes true, false, true. Under the present lines the first thread wakes, reads true and calls startListen; the second thread also reads true and calls startListen. Both second checks read true as well, so nobody calls stopListen and two registrations stand for one run. The same happens if the first thread is already inside startListen when the restart comes.

There is a second way in, and the comment in resetStateBeforeStartRun describes it: isRunning is cleared so that a new start succeeds even if an earlier run was never finished. The flag is cleared, but nothing there removes the listeners that the earlier run registered. A start on a still running action therefore adds a second set on top of the first, with no unlucky timing needed.

What a registration thread needs to know is whether its own run is still the current one. I give each reset a number through an AtomicInteger, have startRun remember the number for its run, and let the thread compare. In the example above, runNumber goes from 0 to 1 on the first start and to 2 on the second. The first thread holds 1, finds 2 and does nothing; if it was already in startListen, its second check fails and it calls stopListen. The second thread holds 2 and registers once. The number moves before isRunning can become true again, so a stale thread never sees a running action that still carries its own number.

The number alone is not enough, since the stale thread's clean-up calls the same stopListen that would remove the new run's listeners. If run two registered before run one cleaned up, the action would be running with no listeners at all, which is worse than having two sets. So the check, startListen, the second check and the clean-up happen under one lock, and run two waits until run one has tidied up. Only the registration threads take this lock, so whoever calls startRun is not held up by a slow startListen. The cost is that a startListen that never returns also keeps later runs of that action from listening, which I accept.

For the unfinished run, resetStateBeforeStartRun now uses getAndSet(false) on isRunning and calls stopListen only when it was true. I do this before canSendCommand is set back to true, so that an old listener is less likely to claim the command slot meant for the new run. A first start, or a start after a normal finish, finds false and makes no additional call. Subclasses already have to accept stopListen when nothing is registered, because destroy calls it unconditionally.

A simpler option is to call stopListen before every startListen and leave the flag alone. That would avoid duplicates, but a stale thread arriving late would still tear down and rebuild the live run's listeners, and any work that a subclass does in startListen would probably run again. I also read the run number before calling onStart, so a restart triggered from inside that call cannot lend its number to the older run.

A test should use a small subclass that counts startListen and stopListen. Holding the first startListen open while the action finishes and restarts should end with one net registration, with the second startListen entered only after the first run's stopListen. Starting twice without finishing should show the earlier listeners being removed. A single start followed by a finish during registration should still end with none. MissionControl is a singleton that startRun calls directly, so such a test will probably need it stubbed or initialised.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class MissionAction extends TimelineElement {
 
@@ -36,6 +37,16 @@
      */
     protected AtomicBoolean canSendCommand = new AtomicBoolean(true) ;
     private AtomicBoolean isRunning = new AtomicBoolean(false) ;
+    /**
+     * Moves on with every reset, so a listener thread can tell its own run from a later one.
+     * isRunning alone cannot show that, as it is true again after a restart.
+     */
+    private final AtomicInteger runNumber = new AtomicInteger(0) ;
+    /**
+     * Held while a run registers its listeners, so a stale run has removed its own before the next
+     * run adds any.
+     */
+    private final Object listenLock = new Object() ;
     private int retryTime = 0 ;
 
     public void destroy(){
@@ -58,12 +69,21 @@
         return isRunning.get();
     }
 
+    private boolean isCurrentRun(int run){
+        return isRunning.get() && runNumber.get() == run;
+    }
+
     protected void resetStateBeforeStartRun(){
+        // The number changes before isRunning can become true again, so listener threads of earlier
+        // runs never take the new run for their own.
+        runNumber.incrementAndGet();
         // Clearing isRunning lets startRun's compareAndSet succeed even if an earlier run was
-        // never finished.
+        // never finished. The listeners of such a run are removed here.
+        if (isRunning.getAndSet(false)) {
+            stopListen();
+        }
         retryTime = 0 ;
         canSendCommand.set(true);
-        isRunning.set(false);
     }
 
     protected void retryCommand(DJIError djiError) {
@@ -149,17 +169,20 @@
     protected void startRun(){
         resetStateBeforeStartRun();
         if(isRunning.compareAndSet(false, true)){
+            final int run = runNumber.get();
             MissionControl.getInstance().onStart(this);
-            // Listeners are registered off the caller's thread. The second isRunning check removes
-            // them if the run finished during registration, because that finishRun's stopListen
-            // could have run before they existed.
+            // Listeners are registered off the caller's thread. The second isCurrentRun check
+            // removes them if the run finished or was restarted during registration, because the
+            // stopListen of that finish or restart could have run before they existed.
             Observable.just(Boolean.TRUE).subscribeOn(Schedulers.newThread()).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
-                    if (isRunning.get()) {
-                        startListen();
-                        if (!isRunning.get()) {
-                            stopListen();
+                    synchronized (listenLock) {
+                        if (isCurrentRun(run)) {
+                            startListen();
+                            if (!isCurrentRun(run)) {
+                                stopListen();
+                            }
                         }
                     }
                 }
